When reloading an article that has already been fetched fails, the error screen replaces the readable article. Keep the article on screen in that case and still report the failure. A page with nothing fetched, including one opened after another page, must still show its error, and must not be refresh-checked against the previous page's fetch time.

The error handling in onPageState treats every failure alike: it launches the monitoring report, assigns the result of mapErrorToScreenContentType to screenContentType, and sets isRefreshing to false. That suits a first load, because there is nothing else to show. After a successful fetch, however, a failed reload discards an article the reader could still use, and a page that is reloaded because it is stale makes this a realistic case.

The view model already records what I need. timeLastFetched is set only by a fetched state, so a null value means that no content has arrived. I prefer it to checking whether screenContentType holds Loaded, because that value says nothing about which page the content belongs to, and the mapped error might itself use that type. The catch is that load stores new ids but leaves timeLastFetched alone, so a second page would inherit the first page's time and its own first error would be hidden. I therefore clear the field in load, before the new page's state is obtained. This also means that onPageViewed makes no refresh check for the new page until that page has been fetched, which is correct, since the old time describes a different article.

Take a page fetched with timeLastFetched at 1000, followed by an Error. Today the mapped error replaces the article; with the condition in place, the article stays and isRefreshing still becomes false. If another page is then loaded and its first state is an Error, timeLastFetched is null, so the error content appears as it does now.

The monitoring launch stays outside the condition, so a failure hidden from the reader is still reported. The cost is that a failed reload gives no visible message beyond the end of refreshing, which I accept in exchange for keeping the article. Tests should pin down an error after a fetch, an error with no fetch, and an error on a second page after the first was fetched, with a report expected each time. The comments that describe errors and timeLastFetched need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Follows one page's state in ArticlePagerService and turns it into renderer UI state. Loading
- * sets refreshing; fetched content is mapped into Loaded content; an error becomes the mapped
- * error content and is reported to monitoring on the IO dispatcher. Nothing happens until load
+ * sets refreshing; fetched content is mapped into Loaded content; an error is reported to
+ * monitoring on the IO dispatcher and becomes the mapped error content, unless the page has
+ * already been fetched, in which case its content stays. Nothing happens until load
  * sets the ids and attaches the observer, which is detached again when another page is loaded and
  * in onCleared. onPageViewed sends the page's tracking and may reload it through RefreshUseCase,
  * and onEvent turns renderer link events into linkClicks or a reload.
@@ -48,7 +49,8 @@
 
 /**
  * A natively shown article page: the pager's content for the page as renderer models (refreshing
- * while it loads, the error model when it fails, reported to monitoring). A viewed page is tracked
+ * while it loads, the error model when it fails with nothing fetched yet, every failure reported
+ * to monitoring). A viewed page is tracked
  * (page view with its trackers, ChartBeat, its Optimizely events, and the search audit's destination
  * by the page's resource id); on coming back a stale page is loaded again. A tapped link is handed
  * on as [linkClicks]; a refresh link loads the page again.
@@ -91,7 +93,8 @@
     private var resourceId: String? = null
     private var articleState: ArticlePagerData.ArticleState? = null
     /**
-     * Set only by a fetched state; while it is null, onPageViewed makes no refresh check.
+     * Set only by a fetched state and cleared when another page is loaded; while it is null,
+     * onPageViewed makes no refresh check and an error replaces the screen content.
      */
     private var timeLastFetched: Long? = null
     /**
@@ -109,6 +112,8 @@
         this.pagerId = pagerId
         this.contentId = contentId
         this.resourceId = resourceId
+        // The previous page's fetch must not hide this page's first error.
+        timeLastFetched = null
         val page = articlePagerService.getArticleState(pagerId, contentId)
         articleState = page
         // Read before observing: if the pager already holds a state it is delivered at once by
@@ -144,7 +149,10 @@
                 viewModelScope.launch(dispatcherProvider.io()) {
                     monitoringService.reportNetworkFetchFailure(null, url, MonitoringContext.ARTICLE, HttpMethod.GET)
                 }
-                screenContentType.value = modelToAppCoreMapper.mapErrorToScreenContentType(contract.error)
+                // A page that was fetched before keeps its content when a reload fails.
+                if (timeLastFetched == null) {
+                    screenContentType.value = modelToAppCoreMapper.mapErrorToScreenContentType(contract.error)
+                }
                 isRefreshing.value = false
             }
             // The page loader opens a resolved link; nothing is drawn here.
